A service call keeps its order, start, end and due times as separate numbers, each with its own time-zone field and with 0 standing for "not set". Code that reads or changes a time has to remember all of that itself. Postponing a call by changing only its start silently shortens the planned window, or even leaves the end before the start.

We want each time to be readable and writable together with its zone, with "not set" unmistakable. We also want to move the planned window as a whole, and to tell when it is back to front or misses the due time. Existing fields, defaults and stored data must stay as they are.

The class models every date-time as two independent delegated properties, a Long and an Int for the time zone, and both default to 0 until they are set. That suits storage, but it leaves the meaning to whoever touches the fields. Nothing ties startDateTime to startDateTimeTimeZone, and nothing says in code that a startDateTime of 0 is an absent start and not a very old one.

The awkwardness is worst for the start and end, because together they describe one planned window. Take a call with start 1700000000000, end 1700007200000 and zone 60 on both. The window is 7200000 long. If someone postpones it by setting startDateTime to 1700006400000, the end stays put and the window shrinks to 800000. If they set the start to 1700010800000 instead, the end now lies before the start, and the present lines offer no way to notice.

I want the pair to exist as one value, so I introduce a small data class, ZonedMoment, holding the raw dateTime and timeZone. It is deliberately thin. I do not convert the Int into a platform time zone, because these lines do not say what unit the offset is in, and guessing would put a wrong assumption in the model. The raw numbers go in and come out unchanged.

An unset time becomes a null ZonedMoment. To keep that the only spelling of "not set", the class refuses a dateTime of 0 with require. Otherwise a caller could build a moment with dateTime 0 and zone 60, write it, and read back null, which is a confusing round trip. The cost is that the exact instant 0 cannot be expressed, but the fields cannot distinguish it today either.

Reading goes through dueMoment, endMoment, orderMoment and startMoment, which all share one private helper that checks for 0. Writing goes through four matching assign functions that set both fields at once. Passing null puts both back to 0, the same state a fresh object has, so clearing a time no longer leaves a stale zone behind.

I considered making these computed properties, in line with translatedTypeName and originalTypeName. A property would generate bean-style getters and setters, though, and a serializer that discovers members by such names could start to include them. I have not checked which serializers handle this class, so plain functions without a get, set or is prefix are the cautious choice. They also work just as well from Java, which matters because DTOServiceCall is a Java class extending this one.

The other alternative is to replace the Long and Int fields with a single delegated property. That is out of the question here: the SQL accessor creates a Long column by the name "startDateTime" on this class, and the pairs are probably keyed by name in other stored forms too. So the existing properties remain the only storage, and the new functions are a view over them. No delegate is added, so there is no new stored value and I see no reason to touch the sync object version number.

Moving the window is then a short operation, movePlannedWindow. It reads the old start and end, takes their distance, and places the new end at that distance from the new start. With the example above and a new start of 1700006400000 in zone 120, the end becomes 1700013600000, also in zone 120, and the window is 7200000 long as before. Because only a difference of two Longs is involved, this works whatever unit the date-times use.

The end takes over the zone of the new start. I could have kept the old end zone, but someone who reschedules a call into another zone would then see a window that starts in one zone and ends in another without having asked for it. A caller who really wants that can still assign the end separately afterwards.

Partial windows need a decision. If there was no start, there is no distance to preserve, so only the start is written and an existing end stays where it is. If there was no end, none is invented. An already inverted window keeps its negative distance when it moves; silently repairing it would hide bad data. I compute the new end before writing anything, so if the shifted value happened to hit 0 and was rejected, the start would not already have been changed.

The due and order times do not move. The due time is a limit the plan is measured against, and the order time records something that has happened. That means a move can push the plan past the due time, so I add plannedWindowMissesDue. With a due time of 1700010000000, the original end of 1700007200000 gives false and the moved end of 1700013600000 gives true. Without an end it falls back to the start, and without a due time or any planned time it answers false. An end exactly on the due time still meets it.

plannedWindowIsInverted covers the other problem and is true only when both ends are set and the end is strictly earlier than the start. Both checks compare the raw Longs and ignore the zones. That is right if the Longs are absolute instants, with the zone kept for display, which is probably the case but should be confirmed before anyone compares times recorded in different zones. I state in the comments that the zones do not enter, so the assumption is plain.

durationInMinutes is its own stored field with a default of 0L, not a derived one. I leave it alone in the move, since the window keeps its length, and I do not try to reconcile it with the start and end: that would mean assuming the unit of the date-times and could overwrite a value someone entered on purpose. A comment on the property records this, and another on startDateTime points out that setting it directly leaves the end behind. Direct assignment keeps behaving exactly as it does now.

Tests should pin down the round trip of a moment through each of the four pairs, that a fresh call gives null for all of them, and that assigning null clears the zone as well. For the move, they should cover a full window, a missing start, a missing end and an inverted window, and check that due, order and durationInMinutes are untouched. For the checks, the equal cases matter most: an end equal to the due time is not a miss, and an end equal to the start is not inverted. A concrete test subclass, or DTOServiceCall itself, is needed because this class is abstract.

@@ -3,7 +3,9 @@
  * obtained from a factory that getDelegateProviderFactory returns. Primitive fields get fixed
  * defaults (false, 0 or 0L) and reference fields are nullable. readPersistentFromParcel maps each
  * parcel key for a related single entity to a read of that entity's type. Paired getters expose
- * the translated and the original text of the four TranslatableString name fields.
+ * the translated and the original text of the four TranslatableString name fields. The order,
+ * start, end and due times can also be read and written as one value with their time zone, and the
+ * planned window from start to end can be moved as a whole.
  */
 package com.galderel.android.entities.dtoData
 
@@ -34,6 +36,26 @@
 abstract class DTOServiceCallData : DTOSyncObject, ResponsiblesHolder {
 
 	/**
+	 * A date-time of the service call together with its time zone. Both numbers are the raw values
+	 * of the matching pair of fields. Those fields use a date-time of 0 for "not set", so 0 is
+	 * rejected here and an unset date-time is a null ZonedMoment instead.
+	 */
+	data class ZonedMoment(val dateTime: Long, val timeZone: Int) {
+		
+		init {
+			require(dateTime != 0L) { "A date-time of 0 stands for a date-time that is not set" }
+		}
+		
+		/**
+		 * Returns the moment that lies the given distance later, or earlier when the distance is
+		 * negative, in the same time zone.
+		 */
+		fun shiftedBy(distance: Long): ZonedMoment {
+			return copy(dateTime = dateTime + distance)
+		}
+	}
+
+	/**
 	 * Initialized before every delegated property below, because Kotlin runs property initializers
 	 * in declaration order and each of them requests its delegate here. Marking it transient makes
 	 * serializers that honor the JVM transient modifier skip this field.
@@ -51,7 +73,8 @@
 	var contact: DTOContact? by delegateProviderFactory.getNullableProvider()
 	/**
 	 * Each date-time is a Long paired with a separate Int time-zone field, and both default to 0
-	 * until they are set.
+	 * until they are set. dueMoment, endMoment, orderMoment and startMoment read each pair as one
+	 * value, with null for a date-time that is still 0.
 	 */
 	var dueDateTime: Long by delegateProviderFactory.getProvider(0L)
 	var dueDateTimeTimeZone: Int by delegateProviderFactory.getProvider(0)
@@ -81,6 +104,10 @@
 	 * same delegated list.
 	 */
 	override var responsibles: ILazyLoadingDtoList<DTOPerson>? by delegateProviderFactory.getNullableProvider(LazyLoadingDtoListImpl<DTOPerson>())
+	/**
+	 * Start of the planned window that ends at endDateTime. Setting it directly leaves the end
+	 * where it is, whereas movePlannedWindow carries the end along.
+	 */
 	var startDateTime: Long by delegateProviderFactory.getProvider(0L)
 	var startDateTimeTimeZone: Int by delegateProviderFactory.getProvider(0)
 	var statusCode: String? by delegateProviderFactory.getNullableProvider()
@@ -92,6 +119,10 @@
 	var salesOrder: DTOSalesOrder? by delegateProviderFactory.getNullableProvider()
 	var salesQuotation: DTOSalesQuotation? by delegateProviderFactory.getNullableProvider()
 	var project: DTOProject? by delegateProviderFactory.getNullableProvider()
+	/**
+	 * Stored on its own, not calculated from the start and end. movePlannedWindow leaves it alone,
+	 * because a move does not change the length of the window.
+	 */
 	var durationInMinutes: Long by delegateProviderFactory.getProvider(0L)
 	var projectPhase: DTOProjectPhase? by delegateProviderFactory.getNullableProvider()
 	var serviceContract: DTOServiceContract? by delegateProviderFactory.getNullableProvider()
@@ -106,6 +137,46 @@
 	 * mapping in readPersistentFromParcel.
 	 */
 	constructor(parcel: Parcel) : super(parcel) {}
+	
+	/**
+	 * Returns the due time with its time zone, or null when no due time is set. The functions for
+	 * the end, order and start times follow the same pattern.
+	 */
+	fun dueMoment(): ZonedMoment? = momentOrNull(dueDateTime, dueDateTimeTimeZone)
+	
+	fun endMoment(): ZonedMoment? = momentOrNull(endDateTime, endDateTimeTimeZone)
+	
+	fun orderMoment(): ZonedMoment? = momentOrNull(orderDateTime, orderDateTimeTimeZone)
+	
+	fun startMoment(): ZonedMoment? = momentOrNull(startDateTime, startDateTimeTimeZone)
+	
+	/**
+	 * Writes the due time and its time zone together. Null sets both fields back to 0. The
+	 * functions for the end, order and start times follow the same pattern.
+	 */
+	fun assignDueMoment(moment: ZonedMoment?) {
+		dueDateTime = moment?.dateTime ?: 0L
+		dueDateTimeTimeZone = moment?.timeZone ?: 0
+	}
+	
+	fun assignEndMoment(moment: ZonedMoment?) {
+		endDateTime = moment?.dateTime ?: 0L
+		endDateTimeTimeZone = moment?.timeZone ?: 0
+	}
+	
+	fun assignOrderMoment(moment: ZonedMoment?) {
+		orderDateTime = moment?.dateTime ?: 0L
+		orderDateTimeTimeZone = moment?.timeZone ?: 0
+	}
+	
+	fun assignStartMoment(moment: ZonedMoment?) {
+		startDateTime = moment?.dateTime ?: 0L
+		startDateTimeTimeZone = moment?.timeZone ?: 0
+	}
+	
+	private fun momentOrNull(dateTime: Long, timeZone: Int): ZonedMoment? {
+		return if (dateTime == 0L) null else ZonedMoment(dateTime, timeZone)
+	}
 	
 	/**
 	 * Each listed key names a single-entity reference property and reads it as its own DTO type.
@@ -188,6 +259,46 @@
 		get() = if (typeName != null) typeName!!.original else null
 	
 	/**
+	 * Moves the planned window so that it begins at newStart. The end keeps its distance to the
+	 * start and takes over the time zone of newStart. When the start or the end was not set there
+	 * is no distance to keep, so only the start is written. The due and order times never move.
+	 */
+	fun movePlannedWindow(newStart: ZonedMoment) {
+		val oldStart = startMoment()
+		val oldEnd = endMoment()
+		val newEnd = if (oldStart != null && oldEnd != null) {
+			newStart.shiftedBy(oldEnd.dateTime - oldStart.dateTime)
+		} else {
+			null
+		}
+		
+		assignStartMoment(newStart)
+		if (newEnd != null) {
+			assignEndMoment(newEnd)
+		}
+	}
+	
+	/**
+	 * Tells whether the planned end lies before the planned start. The date-times are compared as
+	 * they are stored, without regard to their time zones.
+	 */
+	fun plannedWindowIsInverted(): Boolean {
+		val start = startMoment() ?: return false
+		val end = endMoment() ?: return false
+		return end.dateTime < start.dateTime
+	}
+	
+	/**
+	 * Tells whether the planned end, or the start when no end is set, lies after the due time. The
+	 * comparison ignores time zones too, and a call without a due time never misses it.
+	 */
+	fun plannedWindowMissesDue(): Boolean {
+		val due = dueMoment() ?: return false
+		val finish = endMoment() ?: startMoment() ?: return false
+		return finish.dateTime > due.dateTime
+	}
+	
+	/**
 	 * Returning 0 tells Android that the parcelled contents carry no file descriptors.
 	 */
 	override fun describeContents(): Int {
